The force-close task always tells its listener that it succeeded, even when a package could not be stopped at all. For example, root force-stop may fail and there may be no ActivityManager to fall back on. Callers that want to tell the user "some apps could not be closed" have no way to learn this. The task should be able to report a real outcome, false when any eligible package was not stopped. Existing callers must keep receiving true exactly as they do now, so the stricter reporting has to be something a caller asks for.

Today the task walks the map of packages and skips any that `AppKiller.shouldKillPackage` rejects. From Honeycomb on, it tries `RootShell.INSTANCE.forceStop` and, when that returns false, falls back to `activityManager.restartPackage` inside a try/catch that logs to Crashlytics. Below Honeycomb it calls `restartPackage` the same way, then kills every pid stored in the map value. Whatever happens, `finishTask` calls `callback.onResult(true)`, and the comment there says so plainly.

The weakness is that this result carries no information. Take a Honeycomb+ device where `forceStop` returns false and `activityManager` is null. The package is not touched at all, yet the listener hears true. The same happens when `restartPackage` throws, for example because a permission is missing. The exception is logged and swallowed, and the outcome still reads as success. The boolean in `ResultListener.onResult` exists, but this task never uses it to say anything.

I cannot simply start passing false on failure. `AppKiller` builds this task with the six-argument constructor and probably relies on the current always-true behaviour, for instance to refresh a list or dismiss something unconditionally. So the new behaviour is opt-in. The existing constructor delegates to a new seven-argument one with `reportFailures` set to false. Only callers that pass true get the stricter answer. In `finishTask` the listener then receives `!reportFailures || failedPackages == 0`. With the flag off that expression is always true, which is exactly today's value.

To count failures I need the fallback call to report whether it ran. Right now the `activityManager != null` check and the try/catch around `restartPackage` appear twice, once per API branch. I am pulling that into a private `restartPackage(String)` helper. It returns false when the manager is null or the call throws, and true otherwise. It keeps the same null check and the same `Crashlytics.logException(throwable)` in the catch, so logging and ordering are unchanged. Both branches then read the boolean instead of duplicating the block. The alternative is a local flag set inside each copy of the try, but that would leave two copies of the same logic with extra state threaded through each.

What counts as "not stopped" differs per branch. On Honeycomb+, a package fails when `forceStop` returns false and the helper also returns false. A true from `forceStop` still skips the fallback, as the existing comment says. Below Honeycomb the picture is murkier. I do not know what `RootShell.INSTANCE.killProcess` returns, and I keep calling it exactly as now without relying on any return value. So I count a package as failed only when the restart did not run and the pid list is empty. In that case nothing attempted against it succeeded. If either a restart succeeded or at least one pid was handed to `killProcess`, the package counts as handled. That is deliberately lenient: it flags the clear "we did nothing" case without guessing at outcomes the code cannot observe.

The order of operations in the pre-Honeycomb branch must stay the same. The restart happens first, then the `(IntList) entry.getValue()` cast, then the loop. The comment about `ClassCastException` and `NullPointerException` stopping the whole task stays true, because the cast is still unguarded and still runs after the restart. The failure check sits after the loop and only reads `restarted` and `len`, so it does not move the point at which a bad value blows up.

The counter is an `int failedPackages` field. It is written in `killInBackground`, which runs on the background thread, and read in `finishTask`, which the dialog task base class probably invokes from the post-execute callback. The platform's async task already orders the background work before the post-execute step, so a plain field is enough. I add a comment saying who writes it and when it is read. I also reset it to 0 at the top of `killInBackground`. An instance should only run once, but the reset makes the count depend on nothing but the current pass.

Worked examples. Take a Honeycomb+ device with map {"com.a" → anything}, where `shouldKillPackage` accepts it, `forceStop` returns false and `activityManager` is null. Today the listener gets true. With the six-argument constructor it still gets true. With `reportFailures` true, `failedPackages` ends at 1 and the listener gets false. Now take a pre-Honeycomb device with {"com.b" → IntList of 123 and 456}, a working manager and no exception. `restarted` is true and `len` is 2, so nothing is counted and the listener gets true in both modes. If the manager were null there, `restarted` would be false but `len` is 2, so it still counts as handled.

Comments need mending in three places. The header currently says the task "reports true to the listener", which becomes conditional. The `finishTask` comment says it reports true whatever happened, which is only true with the flag off. I also add a short comment at the Honeycomb fallback saying failure is counted only when the fallback cannot run or throws. The header should describe the option in words without changing the rest of its explanation of the two API paths.

Packages rejected by `shouldKillPackage` are not eligible, so they never count as failures. That matches the header's wording about "each eligible package". An empty map gives zero failures and true in both modes. `shouldShowDialog` and the `showError` field stay as they are, since this option concerns only the listener's value, not the dialog.

A test should pin down several things. The six-argument constructor still yields true when every fallback fails. The new flag yields false for a Honeycomb+ package whose `forceStop` returns false with a null manager, and false when `restartPackage` throws. It yields true when `forceStop` succeeds even with a null manager. Below Honeycomb it yields false only for a package with no restart and an empty pid list. The test should also confirm that the Crashlytics logging still happens once per thrown exception.

@@ -1,6 +1,8 @@
 /*
- * Runs in the background, stops each eligible package in the map, then reports true to the
- * listener. From Honeycomb it asks RootShell to force-stop the package and falls back to
+ * Runs in the background, stops each eligible package in the map, then reports to the listener.
+ * By default it reports true whatever happened; when built with reportFailures it reports false
+ * if any eligible package could not be stopped. From Honeycomb it asks RootShell to force-stop
+ * the package and falls back to
  * ActivityManager.restartPackage when that returns false. Below Honeycomb it restarts the package
  * and then kills each process id stored as that package's map value.
  */
@@ -20,13 +22,26 @@
     final Map apps;
     final ActivityManager activityManager;
     final boolean showError;
+    final boolean reportFailures;
+
+    // Written by killInBackground on the background thread and read in finishTask afterwards.
+    private int failedPackages;
 
     ForceCloseTask(Context context, boolean cancelable, ResultListener listener, Map map, ActivityManager am, boolean showError) {
+        this(context, cancelable, listener, map, am, showError, false);
+    }
+
+    /**
+     * @param reportFailures when true the listener receives false if any eligible package could
+     *                       not be stopped; when false it always receives true.
+     */
+    ForceCloseTask(Context context, boolean cancelable, ResultListener listener, Map map, ActivityManager am, boolean showError, boolean reportFailures) {
         super(context, cancelable);
         this.callback = listener;
         this.apps = map;
         this.activityManager = am;
         this.showError = showError;
+        this.reportFailures = reportFailures;
     }
 
     /**
@@ -46,12 +61,13 @@
 
     protected void finishTask(Void voids) {
         if (callback != null) {
-            // Reports true whatever happened to individual packages.
-            callback.onResult(true);
+            // Reports true whatever happened to individual packages unless reportFailures is set.
+            callback.onResult(!reportFailures || failedPackages == 0);
         }
     }
 
     protected Void killInBackground(Void... voids) {
+        failedPackages = 0;
         for (Map.Entry entry : (Set<Map.Entry>) apps.entrySet()) {
             String packageName = (String) entry.getKey();
 
@@ -63,26 +79,15 @@
                     // A true result skips the restartPackage fallback.
                     if (!RootShell.INSTANCE.forceStop(packageName)) {
 
-                        if (activityManager != null) {
-                            try {
-                                activityManager.restartPackage(packageName);
-                            } catch (Throwable throwable) {
-
-                                Crashlytics.logException(throwable);
-                            }
+                        // Counts as a failure only when the fallback cannot run or throws.
+                        if (!restartPackage(packageName)) {
+                            failedPackages++;
                         }
                     }
 
                 } else {
 
-                    if (activityManager != null) {
-                        try {
-                            activityManager.restartPackage(packageName);
-                        } catch (Throwable throwable) {
-
-                            Crashlytics.logException(throwable);
-                        }
-                    }
+                    boolean restarted = restartPackage(packageName);
 
                     // Only this branch reads map values, so each value for an eligible package
                     // must be an IntList here; another type throws ClassCastException and null
@@ -95,6 +100,12 @@
                         RootShell.INSTANCE.killProcess(pid);
                     }
 
+                    // Without a restart and without any process id nothing could have stopped
+                    // the package.
+                    if (!restarted && len == 0) {
+                        failedPackages++;
+                    }
+
                 }
             }
 
@@ -103,6 +114,24 @@
         return null;
     }
 
+    /**
+     * Calls ActivityManager.restartPackage, logging any throwable. Returns false when there is no
+     * ActivityManager or the call throws, true otherwise.
+     */
+    private boolean restartPackage(String packageName) {
+        if (activityManager == null) {
+            return false;
+        }
+        try {
+            activityManager.restartPackage(packageName);
+            return true;
+        } catch (Throwable throwable) {
+
+            Crashlytics.logException(throwable);
+            return false;
+        }
+    }
+
     @Override
     protected boolean shouldShowDialog() {
         // The showError flag passed to killApps decides whether DialogAsyncTask shows its dialog.
